Info pushes are shown as a notification but never stored, so once the notification is dismissed or replaced by the next push, its text and landing page are lost. Advertising pushes are already kept in the repository. Please store info pushes there too when they are actually shown and have a landing page to open. What appears on screen should not change.

Today the `InfoPushType` branch of `handleMessage` calls `showLandingNotification(context, message)`, and its comment says plainly that nothing is stored in the repository. The file header explains why that hurts: every notification goes out with the same id, 1323, so a new push replaces the one on screen. An info push followed by any other push that is shown is therefore gone, although info messages are the ones a user is likely to want to read again. Advertising pushes do not have this problem, because they are stored.

The branch has no way to store anything, because `showLandingNotification` does not receive the `coroutineScope` that the advertising branch right above it passes on. I could add the scope to `showLandingNotification` and save at its end, but then a function named for showing would also write data. The advertising path already has a handler, `handleLandingMessage`, that decides and then delegates, so I prefer the same split here. A private `handleInfoMessage` checks whether notifications are enabled, calls `showLandingNotification`, and then calls the existing `saveNotification` with the app name as title, as advertising pushes do. The enabled check moves into this handler, so the show function only builds and posts.

The landing page can be null, and the intent params then carry an empty string. An entry stored with an empty URI would open nothing, and whatever reads the stored notifications probably expects a usable one. I therefore store only when the landing page is neither null nor empty. The notification itself still appears in both cases, and the marketing setting still plays no part. Saving comes after showing, so if posting throws, no entry is left for a push the user never saw.

Take an info push with id 42, the text "Service notice" and the landing page "notice". At present it is shown and leaves no stored entry. With the handler it is shown in the same way, and then `saveNotification` receives 42, the info code, the app name, "Service notice" and "notice". The same push with a null landing page is shown with an empty `uri` param and is not stored, exactly as now. With notifications disabled, both versions return before showing anything, and nothing is stored.

The messaging service already passes its own scope to `handleMessage`, so that call stays as it is. The header and the function comments have to change, since they describe what is stored. Tests should pin down one save for a shown info push with a landing page, no save when the landing page is null or empty, neither a notification nor a save when notifications are off, and a save even when marketing pushes are turned off. It still has to be checked that the screen listing stored notifications copes with entries carrying the info code.

@@ -4,8 +4,8 @@
  * advertising or info notification while a wake lock is held. Every notification goes out through
  * pushApi with the same id, 1323, so a new one replaces the one on screen and cancelNotification
  * removes it. Settings, repository, analytics, the push API and the impression tracker come lazily
- * from Koin on first use. Advertising pushes also depend on the marketing setting and are stored
- * through the repository.
+ * from Koin on first use. Advertising pushes also depend on the marketing setting. Those that are
+ * shown are stored through the repository, and so are shown info pushes that have a landing page.
  */
 package app.push
 
@@ -98,13 +98,32 @@
     }
 
     /**
-     * Info pushes skip the marketing check and stop only if notifications are off. A null push
-     * type or landing page becomes an empty string in the intent params, and the impression is
-     * then logged for an empty URI. Nothing is stored in the repository.
-     */
-    private fun showLandingNotification(context: Context, message: NaviFirebaseMessage) {
+     * Info pushes skip the marketing check and stop only if notifications are off. A shown push is
+     * stored with its landing page as the URI. Without a landing page there is nothing to open
+     * later, so the push is shown but not stored.
+     */
+    private fun handleInfoMessage(context: Context, message: NaviFirebaseMessage, coroutineScope: CoroutineScope) {
         val isNotificationActive = NotificationManagerCompat.from(context).areNotificationsEnabled()
         if (!isNotificationActive) return
+        showLandingNotification(context, message)
+
+        val landingPage = message.payload.landingPage
+        if (landingPage.isNullOrEmpty()) return
+        saveNotification(
+            message.id,
+            message.code,
+            context.getString(StringIds.navi_app_name),
+            message.payload.message,
+            landingPage,
+            coroutineScope
+        )
+    }
+
+    /**
+     * A null push type or landing page becomes an empty string in the intent params, and the
+     * impression is then logged for an empty URI. The caller checks that notifications are on.
+     */
+    private fun showLandingNotification(context: Context, message: NaviFirebaseMessage) {
         val params: Map<String, String> = mapOf(
             "push_type" to (message.payload.pushType ?: ""),
             "uri" to (message.payload.landingPage ?: ""),
@@ -257,7 +276,7 @@
                     handleLandingMessage(context, message, coroutineScope)
                 }
                 NaviFirebaseMessage.PushType.InfoPushType.code -> {
-                    showLandingNotification(context, message)
+                    handleInfoMessage(context, message, coroutineScope)
                 }
             }
         } finally {
